The player info screen always puts the whole info text into its text view at once, however long it is, so a long biography dominates the page and the reader has no say in it. Please have a long info text start shortened to six lines, ending in an ellipsis, and let a tap on it switch between the short and the full text. The reader's choice should survive the screen being recreated, for example on rotation. Texts of six lines or fewer should look as they do now, and the name and the bracketed description should not change.

Today onActivityCreated calls init, then sets three texts: info goes into mTvInfo unchanged, name into mTvName, and name_dec between brackets into mTvNameDec. Nothing there looks at how long info is or offers the reader a way to fold it. For a one-sentence description that is fine. For a long career summary it means the text takes whatever room the layout gives it, every time the screen opens.

The need is for a reading state that belongs to the info text alone. It has two values, short and full, and the reader changes it by tapping. The fragment is the right owner, because it already holds the text view and sets its text. OtherInfoActivity and StaffInfoActivity both build the fragment through newInstance with three strings, and they can stay exactly as they are. Both screens get the new behaviour, which is what I want, since both pass an info string of unknown length.

I could cut the string itself and append dots, but a character count says little about how many lines a text takes on a given screen width or font size. TextView already solves this with a maximum line count and an ellipsis at the end, so I limit lines and leave the string whole. Switching back to the full text is then only a matter of lifting the limit, and the text never has to be set twice. Another route would be to let callers choose the limit through newInstance, but neither of them has shown a need for a different number, so one constant of six lines is enough for now.

Take an info string that wraps to twenty lines. Under the present code mTvInfo simply receives all of it, with no limit set here. With the change infoExpanded is false on first opening, so the view gets a maximum of 6 lines and TruncateAt.END, and the reader sees six lines closing with an ellipsis. One tap turns infoExpanded to true, the ellipsis is cleared and the maximum becomes Integer.MAX_VALUE, so all twenty lines are available. A second tap goes back to six.

Now take one that wraps to three lines. Three is below the limit, so the collapsed and the expanded view draw the same thing, and a tap changes nothing the reader can see. The view does become clickable even then, so a screen reader probably announces it as something that can be activated. I accept that: deciding clickability by the real line count would mean waiting for a layout pass and depending on what the line count reports while a limit is active, which is a lot of machinery for a harmless tap. A null info is equally harmless, since the toggle touches only the view's line settings and never reads the string.

The choice also has to outlive the fragment instance. On rotation the system normally creates a new instance, whose infoExpanded field starts at false, so without saved state an opened text would fold up again under the reader's eyes. I write the flag in onSaveInstanceState, after the call to super, and read it back from the bundle that onActivityCreated already receives. With the twenty-line example opened before rotation, the bundle carries true and the new instance shows all twenty lines straight away.

There is a second kind of recreation, where the same instance stays alive and only its view is rebuilt, for example when it is detached and attached again. The bundle may then be null. In that case I leave the field alone, so the last choice still holds, and when a bundle exists but lacks the key the current field value serves as the default. Saving only a boolean also means that onSaveInstanceState does not care whether the view exists at that moment.

Order matters in onActivityCreated. The toggle needs mTvInfo, and the header comment says init looks up the text views, so the setup goes after init. I put it at the end, behind the three setText calls, which themselves stay untouched. One method applies the state to the view, and it serves both the first display and every tap, so the two cannot drift apart.

Setting the limit in code overrides any line limit the layout may give this view. I still have to check that the layout lets the info view grow in height, and that the surrounding page scrolls when the full text is longer than the screen. If the height is fixed there, opening the text would have little effect, and that would need fixing in the layout itself.

A test should open the fragment with a long text and check a maximum of 6 lines with an end ellipsis, tap and check that the limit is gone, then tap again and find 6 once more. It should recreate the screen while the text is open and expect it to stay open. A short text should render the same before and after a tap, and the name and bracketed description should read as they do today throughout.

@@ -5,10 +5,14 @@
  * layout and keeps it in view. onActivityCreated then calls init, which looks up the text views in
  * that stored view and loads the arguments before the texts are set, so it needs onCreateView to
  * have run first.
+ *
+ * A long info text starts collapsed to a few lines. Tapping it switches between the collapsed and
+ * the full text, and the choice is kept in the saved instance state.
  */
 package com.galvodor.news.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
     private TextView mTvName;
     private TextView mTvNameDec;
     private View view;
+
+    // Number of lines of the info text that stay visible while it is collapsed.
+    private static final int COLLAPSED_INFO_LINES = 6;
+    // Saved instance state key for infoExpanded.
+    private static final String STATE_INFO_EXPANDED = "info_expanded";
+    /**
+     * Whether the whole info text is shown. It outlives the view, so a view that is rebuilt for
+     * the same fragment instance shows the reader's last choice.
+     */
+    private boolean infoExpanded;
     
     private static JoinPoint.StaticPart onCreateViewJoinPoint;
     
@@ -83,6 +97,7 @@
         mTvInfo.setText(info);
         mTvName.setText(name);
         mTvNameDec.setText("(" + name_dec + ")");
+        setUpInfoToggle(savedInstanceState);
     }
     
     public void init(){
@@ -97,6 +112,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+    }
+
+    // Restores the saved choice, if any, and lets a tap on the info text switch it. Needs mTvInfo,
+    // so it must run after init.
+    private void setUpInfoToggle(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, infoExpanded);
+        }
+        applyInfoExpanded();
+        mTvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoExpanded = !infoExpanded;
+                applyInfoExpanded();
+            }
+        });
+    }
+
+    // Only the line limit changes; the text view always holds the whole info text.
+    private void applyInfoExpanded() {
+        if(infoExpanded){
+            mTvInfo.setEllipsize(null);
+            mTvInfo.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvInfo.setEllipsize(TextUtils.TruncateAt.END);
+            mTvInfo.setMaxLines(COLLAPSED_INFO_LINES);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
